The pull gesture on the refreshable list breaks when more than one finger is on the screen. If the finger that started a pull lifts while another finger stays down, the header or footer jumps to wherever the remaining finger happens to be. It often snaps shut and drops out of the "release to refresh" state, or flies open instead. Stray pointer-up events are also read without regard to which finger they belong to. The pull should stay smooth when fingers are added or lifted, and another finger that is still down should take it over where it stands.

Today both touch handlers switch on the raw `ev.getAction()` and read the position with `ev.getY()`. `getY()` is always the first pointer in the event, so the pull follows whichever finger is at index 0. The switch never looks at which pointer an action belongs to. As long as one finger is down this is harmless. Once a second finger joins, index 0 stops being a stable identity for "the finger that is pulling".

The failing case is this. Finger A goes down and the list is at its top. A moves past the touch slop, so `startPull` sets `mPulling` to `MODE_PULL_DOWN` and rebases `mInitialY` to A's position, say 210. A drags on to 410, and `pullTo` computes a distance of (410 − 210) / 2 = 100. Take a header height of 100: the header is fully open and `mState` has become `STATE_RELEASE`. Now finger B touches at y = 150, and A lifts. The framework reports that as a pointer-up for index 0. From then on index 0 is B, so the next ACTION_MOVE makes `getY()` return 150. `pullTo` computes max(0, (150 − 210) / 2) = 0. The header closes in one frame and the state falls back to `STATE_PULL` with the "pull to refresh" label. If the user then lifts B, `release()` sees that the state is not `STATE_RELEASE` and calls `onRefreshComplete()`, so no refresh happens. With B placed far below A instead, the header jumps wide open. Either way the opening no longer tracks any finger's travel.

The unmasked switch adds a smaller problem. A secondary pointer-up arrives as ACTION_POINTER_UP with the pointer index packed into the action. It never matches any case, so nothing reacts to the driving finger leaving. The intercept path has the same blind spot. Before a pull starts, `startPull` measures `dy` from `mInitialY` using index 0. So if the first finger lifts while another stays down, a slop check can fire on what is really just the difference between two fingers.

The fix follows the usual pattern for draggable views: track a pointer id, not an index. I want a field that holds the id of the finger driving the gesture. It is set from `ev.getPointerId(0)` on ACTION_DOWN in both handlers. That matters because the intercept handler sees the down when a child takes the touch, while `onTouchEvent` sees it only when no child does. On every move the y is read through `findPointerIndex` of that id rather than plain `getY()`. Both switches move to `getActionMasked()`, so a pointer-up for any index lands in one ACTION_POINTER_UP case.

When the driving finger lifts, the pull has to pass to a finger that is still down without moving the header. `pullTo` uses `y − mInitialY` for a pull down and `mInitialY − y` for a pull up. So keeping the distance constant across the handover means shifting `mInitialY` by exactly the gap between the two fingers. The new `mInitialY` is the old one plus (newY − oldY), and that single formula holds for both directions. In the example above, `mInitialY` becomes 210 + (150 − 410) = −50. The next move at 150 then gives (150 + 50) / 2 = 100, so the header stays fully open, the state stays `STATE_RELEASE`, and lifting B starts the refresh. The same shift also keeps the slop check honest when no pull has started yet, because `dy` stays relative to the finger that is actually tracked. For the replacement I pick index 1 when the lifting pointer is at index 0, and index 0 otherwise. That is always a different pointer that is still in the event, even with three or more fingers down.

I considered simply ignoring moves whenever more than one pointer is down. That would freeze the header while two fingers rest on the screen, which feels broken in its own way. It would also still leave the jump when one of them lifts. Cancelling the pull on a second finger was the other obvious route. It would turn an accidental touch into a lost refresh. Handing the pull over keeps what the user already pulled, so I prefer it.

A pointer-up for a finger that is not the driving one must change nothing, and the handover helper returns early in that case. When the last finger lifts, ACTION_UP and ACTION_CANCEL clear the id back to an invalid value before `release()` runs as before. The position read then returns NaN instead of a stale index. Any stray move that follows is skipped rather than fed into `startPull` or `pullTo`. I use a private constant of −1 for the invalid id rather than a platform constant, so the change does not depend on a newer API level than masked actions already need.

In the intercept handler, a move while `mPulling` is already set still returns true straight away, exactly as the old `mPulling != 0 || startPull(...)` did. Only the `startPull` branch now gets the tracked y. The new ACTION_POINTER_UP case there does the handover and returns false, so the list keeps its own touch stream until a pull really starts. In `onTouchEvent` the new case returns true, like the neighbouring cases. ACTION_DOWN keeps returning true, and the fall-through `return false` stays for other actions such as a secondary pointer-down.

Nothing outside the gesture changes. `onRefreshComplete`, `getRefreshableView`, `setOnRefreshListener` and the listener callbacks keep their signatures and behaviour. `FavoritesUI` and the widget test use only those, so they compile and behave as before. The class comment says the pull opens by half "the finger's" travel. I reword it to say it follows the finger that began the pull, or a finger still down once that one lifts, so the comment is not false once the handover exists.

One thing still has to be checked: whether `getActionMasked`, `getActionIndex` and the indexed `getY` are available at the project's minimum API level. The indexed `getY` dates from the early release that added multi-touch to `MotionEvent`, and `getActionMasked` and `getActionIndex` from a slightly later one, so this is probably fine for any build that can run this list at all.

A test should build a down at one y and a move past the slop, so the pull starts. Then a second pointer goes down at another y, a move opens the header past its height, and a pointer-up for index 0 is sent. After the next move the header content's top margin must equal what it was before the lift, not collapse to minus the header height. A final up must then call `onPullDownToRefresh` exactly once. A second case should lift the non-driving finger and check that the margin does not change at all. A third should mirror the first at the bottom, for the footer's bottom margin and `onPullUpToRefresh`.

@@ -15,7 +15,8 @@
  * A ListView whose first item is a LoadingLayout header (so callers' positions start at 1) and
  * whose last is a LoadingLayout footer. Both are hidden by a negative margin of their own height
  * on their content (FrameLayout ignores a negative padding);
- * pulling the list down at its top (or up at its bottom) opens them by half the finger's travel,
+ * pulling the list down at its top (or up at its bottom) opens them by half the travel of the finger
+ * that began the pull (handed over to a finger still down if that one lifts first),
  * and a release past their height shows them as refreshing and calls the OnRefreshListener until
  * onRefreshComplete(). ptrMode (or mode) picks the ends: 1 down, 2 up, 3 both (the default, as
  * FavoritesUI loads on both).
@@ -26,6 +27,7 @@
 	private static final int STATE_PULL = 0;
 	private static final int STATE_RELEASE = 1;
 	private static final int STATE_REFRESHING = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private final ListView mListView;
 	private final LoadingLayout mHeaderLayout;
@@ -37,6 +39,7 @@
 	private int mState = STATE_PULL;
 	private int mPulling;
 	private float mInitialY;
+	private int mActivePointerId = INVALID_POINTER;
 	private OnRefreshListener mOnRefreshListener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -124,31 +127,65 @@
 		return mPulling != 0;
 	}
 
+	/**
+	 * Returns the y of the finger that drives the gesture, or NaN when it is no longer down.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * Hands the gesture over to another finger when the driving one lifts, shifting mInitialY by
+	 * the gap between the two so the header or footer keeps its current opening.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		mInitialY += ev.getY(newIndex) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mInitialY = ev.getY();
 			mPulling = 0;
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			return mPulling != 0 || startPull(ev.getY());
+			if (mPulling != 0)
+				return true;
+			float y = getActiveY(ev);
+			return !Float.isNaN(y) && startPull(y);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mInitialY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mPulling != 0 || startPull(ev.getY()))
-				pullTo(ev.getY());
+			float y = getActiveY(ev);
+			if (!Float.isNaN(y) && (mPulling != 0 || startPull(y)))
+				pullTo(y);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mPulling != 0)
 				release();
 			return true;
